Text wrapped to a fixed width by `TextLayoutUtils` can grow to any number of lines. A long label in a chart or a level tip therefore pushes past the vertical space reserved for it, and the caller can only shorten the string by guesswork.

Callers of `buildStaticLayout` and `buildLayoutWithDefaults` should be able to state how many lines a layout may have. Text beyond that limit should be dropped, with an ellipsis showing that something is missing, on every Android version the class handles. A limit below one should be rejected. Calls that give no limit must behave as they do today.

`buildStaticLayout` takes a `maxWidth` but nothing that bounds height. The builder chain sets line spacing, alignment, padding and break strategy and then calls `build()`, while the legacy constructor receives the matching values. Both therefore produce as many lines as the text needs. `buildLayoutWithDefaults` only forwards to that function with 0F, 1F and false, so it has the same gap.

A caller cannot close this gap well from outside. Where a line ends depends on the paint, the width and the break strategy, and only the finished layout knows the answer. Cutting a string to a fixed number of characters gives a different number of lines for each font and width. The limit belongs where the layout is built.

I add the limit as a last parameter, `maxLines`, with a default that means no limit. `LevelNameTipAnimator` already calls `buildLayoutWithDefaults`, and a trailing default leaves such Kotlin calls valid as written. A default value alone changes the signature that Java code compiles against, so I also put `@JvmOverloads` on both functions, which keeps the shorter signature. I leave `buildLayout` alone, because `HorizontalColumnChartView` uses it for titles and nothing suggests that those should be cut.

From Android N on, the platform does the work. `StaticLayout.Builder` has `setMaxLines` and `setEllipsize`, and with `TruncateAt.END` the last permitted line gets the ellipsis. I call these two setters only when a limit is given, so an unlimited call configures the builder exactly as it is configured now. That matters because requesting an ellipsis is a setting of its own, and a caller who gives no limit has not asked for it.

The legacy constructor has no argument for a line limit, so that branch needs its own answer. I build the layout as today and return it if its `lineCount` is within the limit. Otherwise I use that first layout to find where the last permitted line starts and ends, cut the text there, and build again without a limit. I considered cutting the text this way on all versions, but the newer branch uses the high-quality break strategy, which weighs a paragraph as a whole. Shortening the text could move its earlier breaks, so the builder's own limit is safer there. The legacy path most likely fills lines one after another, so the lines before the cut should keep their breaks.

The ellipsis itself needs care. `TextUtils.ellipsize` adds one only when the text is too wide, yet the last permitted line normally fits, because it has just been wrapped. I therefore append the ellipsis to that line first and then pass the result through `ellipsize` with `maxWidth`. If the marked line fits, it comes back unchanged; if it does not, it is shortened and ends in a single ellipsis. `TextUtils.concat` joins the pieces, so spans on styled text are not thrown away as they would be with plain string concatenation.

Take the text "a\nb\nc" with a generous width. Today it gives three lines, and it still does when no limit is passed. With a limit of 2, the legacy branch finds that the second line starts at offset 2 and has its visible end at offset 3. It marks "b" and lays out "a\nb…", which is two lines. The builder branch likewise stops after the second line and marks it.

A trailing newline is the awkward case. The text "a\nb\n" yields three lines in the legacy layout, the last one empty. With a limit of 2, the second line ends at offset 4, which is the text length, so no characters are lost and an ellipsis would be misleading. The helper returns "a\nb" in that case. A limit of zero or less has no sensible result, and on the legacy path it would ask for a line with a negative index, so `require` rejects it on both branches.

Tests should pin down that an unlimited call keeps its line count, that text already within the limit comes back without an ellipsis, and that longer text gives exactly `maxLines` lines. They should run on one platform version below N and one from N on, since the two branches share no truncation code. A narrow width where the last line has no room for the extra character is worth a case too, as is the trailing newline.

@@ -9,14 +9,23 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 object TextLayoutUtils {
+
+    private const val NO_LINE_LIMIT = Int.MAX_VALUE
+    private const val ELLIPSIS = "\u2026"
 
     fun buildLayout(text: CharSequence, paint: TextPaint): StaticLayout {
         // Int.MAX_VALUE as width means lines break only at explicit newlines.
         return buildLayoutWithDefaults(text, paint, Int.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL)
     }
 
+    /**
+     * Builds a layout of at most [maxLines] lines. Text beyond the limit is dropped and the last
+     * line ends in an ellipsis; without a limit all of the text is laid out.
+     */
+    @JvmOverloads
     @SuppressLint("WrongConstant")
     fun buildStaticLayout(
         text: CharSequence,
@@ -25,21 +34,28 @@
         alignment: Layout.Alignment,
         spacingAdd: Float,
         spacingMulti: Float,
-        includePad: Boolean
+        includePad: Boolean,
+        maxLines: Int = NO_LINE_LIMIT
     ): StaticLayout {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
         // From Android N on, the builder path also sets the high-quality break strategy.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StaticLayout.Builder
+            val builder = StaticLayout.Builder
                 .obtain(text, 0, text.length, paint, maxWidth)
                 .setLineSpacing(spacingAdd, spacingMulti)
                 .setAlignment(alignment)
                 .setIncludePad(includePad)
                 .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                .build()
+            if (maxLines != NO_LINE_LIMIT) {
+                builder
+                    .setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+            }
+            builder.build()
         } else {
             // The legacy constructor takes the spacing multiplier before the additive spacing, so
             // the two arguments swap order here.
-            StaticLayout(
+            val layout = StaticLayout(
                 text,
                 paint,
                 maxWidth,
@@ -48,7 +64,39 @@
                 spacingAdd,
                 includePad
             )
+            if (layout.lineCount <= maxLines) {
+                layout
+            } else {
+                // The legacy constructor has no line limit, so the text is cut and laid out again.
+                val cutText = truncateToLines(text, layout, paint, maxWidth, maxLines)
+                buildStaticLayout(
+                    cutText, paint, maxWidth, alignment, spacingAdd, spacingMulti, includePad
+                )
+            }
         }
+    }
+
+    /** Cuts the text after the first [maxLines] lines of a layout that has more lines than that. */
+    private fun truncateToLines(
+        text: CharSequence,
+        layout: StaticLayout,
+        paint: TextPaint,
+        maxWidth: Int,
+        maxLines: Int
+    ): CharSequence {
+        val lastLine = maxLines - 1
+        val visibleEnd = layout.getLineVisibleEnd(lastLine)
+        if (layout.getLineEnd(lastLine) == text.length) {
+            // Only the empty line after a trailing newline is dropped, so nothing needs marking.
+            return text.subSequence(0, visibleEnd)
+        }
+        val lineStart = layout.getLineStart(lastLine)
+        // ellipsize() marks only text that is too wide, so the ellipsis is appended beforehand.
+        val markedLine = TextUtils.concat(text.subSequence(lineStart, visibleEnd), ELLIPSIS)
+        val fittedLine = TextUtils.ellipsize(
+            markedLine, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END
+        )
+        return TextUtils.concat(text.subSequence(0, lineStart), fittedLine)
     }
 
     /**
@@ -69,14 +117,16 @@
         return lineMeasureWidth
     }
 
+    @JvmOverloads
     fun buildLayoutWithDefaults(
         text: CharSequence,
         paint: TextPaint,
         maxWidth: Int,
-        alignment: Layout.Alignment
+        alignment: Layout.Alignment,
+        maxLines: Int = NO_LINE_LIMIT
     ): StaticLayout {
         // Defaults are no extra spacing, a multiplier of 1 and no font padding.
-        return buildStaticLayout(text, paint, maxWidth, alignment, 0F, 1F, false)
+        return buildStaticLayout(text, paint, maxWidth, alignment, 0F, 1F, false, maxLines)
     }
 
 }
